Views bound to the store map data can show stale text. When a new currentLocation is set on a channel that is already bound, nothing announces the change, so the displayed distance stays empty or keeps its old value. Choosing a city is announced only under the hard-coded property id 195, which nothing ties to the city label, so that refresh is unreliable too. Setting either value should reliably make the bound text refresh, and clearing a location should empty the distance again. The texts themselves, the kilometre calculation and existing callers must stay as they are.

The display strings here are derived on demand: distanceText is computed from currentLocation, and the city label depends on selectedCity. A getter like that is always right at the moment it is read, but a bound view reads it only when the binding has a reason to evaluate the expression again. So the question for each mutable property is whether assigning it gives the binding that reason. I find one property where it does not, and one where it depends on a number.

The clear case is currentLocation. It is a plain var with no custom setter, and the channel class that holds it has no supertype, so there is no observer to tell. If a channel item is bound before the device position is known, distanceText returns an empty string and the view shows that. When the position arrives and is assigned, the getter would give a proper distance, but nobody calls it until something else causes a rebind.

The second case is selectedCity. Its setter does notify, but through notifyPropertyChanged(195). Data binding assigns property ids at build time, so a literal can stop matching whenever bindable names are added or removed. In addition, selectCityText carries no Bindable annotation, so this declaration gives the label no id of its own. A generated binding ignores an id that it does not recognise, which means the refresh promised by the comment rests on 195 happening to be the right number.

For both properties I want notifyChange() from BaseObservable. It reports the id 0, which data binding reserves for "everything may have changed", and generated bindings treat that as a reason to evaluate all expressions on the object again. It needs no generated constant and cannot drift between builds. The cost is that a few expressions are evaluated without need, and these getters only test fields or format short strings.

The obvious alternative is to annotate the derived getters with Bindable and to notify with the generated constants. That is more selective, but it relies on annotation processing being set up for Kotlin sources, and it ties this model class to another generated class. For one label and one distance per channel, I do not think the precision is worth that dependency. Replacing 195 with another literal would only repeat the mistake.

For the channel, MapChannelListData has to extend BaseObservable and currentLocation needs a setter that stores the value and then notifies. The order matters, because an observer that reads distanceText inside its callback must already find the new location. The constructor parameters do not change, so Java callers that read getPos() or getCity_id() compile and behave as before, and setCurrentLocation keeps its signature.

I considered skipping the notification when the assigned Location equals the previous one, and I decide against it. Location is mutable, so a caller can update the coordinates of one instance and assign that same instance again. Comparing old and new would then find no difference, although the distance on screen is out of date. Notifying on every assignment is simpler, it matches how selectedCity behaves, and data binding merges several pending requests into one rebind anyway.

Take a channel whose position is 2500 metres from the first location. distanceTo gives 2500, and the format receives 2.5. If a second location 1200 metres away is then assigned, the getter would pass 1.2, but today a bound view goes on showing the text for 2.5. With the notifying setter, observers of that channel receive id 0, the binding reads distanceText again, and the text for 1.2 appears. For a city, assigning a MapCityData today sends 195 to observers, whereas afterwards it sends 0.

Assigning null deserves care. The present getter checks currentLocation for null, builds the target Location, and then reads the property a second time with a not-null assertion. If another thread clears the property between those two reads, the getter throws a NullPointerException. Since clearing becomes a change that views react to, I want the getter to read the property once into a local value and return the empty string when that value is null. The calculation still uses distanceTo divided by 1000, so the result for any given location is the same.

Two things outside this class need a check. The channel item binding has to be generated again so that it registers itself as an observer of the channel; that probably happens in a normal build, since the variable's type becomes observable. I also want to search for any hand-written property callback that compares against 195, because it would have to accept 0 as well. I expect none, as the label is probably consumed only through the layout.

A test can attach an OnPropertyChangedCallback to a channel, assign a location, and expect one call with id 0, with distanceText already reflecting the new location inside the callback. Assigning the same instance again should produce a second call, and assigning null should produce a third, after which distanceText is empty. A matching test on MapChannelData should expect id 0 when selectedCity is set and again when it is reset to null, with selectCityText returning the city name and then the default string.

@@ -2,7 +2,9 @@
  * Holds the store map payload, a city list and a channel list, and derives display strings and
  * visibility flags from them for data binding. Choosing a city notifies observers, so the city
  * label can refresh. That label falls back to a default string resource while no city is selected.
- * Each channel's distance text stays empty until its currentLocation has been set.
+ * Each channel's distance text stays empty until its currentLocation has been set. A channel is
+ * observable as well: setting its currentLocation notifies observers, so a distance that is
+ * already bound can refresh.
  */
 package com.fenvovex.atcosme.model.product
 
@@ -23,13 +25,15 @@
     )
 
     /**
-     * Setting a city calls notifyPropertyChanged with a fixed id so bound views read the new
-     * value; assigning the backing field any other way would skip that refresh.
+     * Setting a city calls notifyChange, which tells observers that any property may have changed.
+     * selectCityText is derived from this property and has no Bindable id of its own, so a
+     * notification for one fixed id could miss the views bound to it. Assigning the backing
+     * field any other way would skip the refresh.
      */
     var selectedCity: MapCityData? = null
         set(value) {
             field = value
-            notifyPropertyChanged(195)
+            notifyChange()
         }
 
     val selectCityText: String
@@ -43,8 +47,17 @@
         val tel: String?,
         val questionnaire: QuestionnaireData?,
         val pos: PosData
-    ) {
+    ) : BaseObservable() {
+        /**
+         * Setting a location calls notifyChange so bound views read distanceText again. This
+         * happens on every assignment, even of the same instance: a Location is mutable and may
+         * carry new coordinates. Setting null empties the distance text again.
+         */
         var currentLocation: Location? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         val addressVisibility: Int
             get() = when (address == null || address.isBlank()) {
@@ -70,17 +83,20 @@
                 return ResourceHelper.getString(R.string.tel_text, tel)
             }
 
-        // Distance from the current location to this channel, in kilometres
+        // Distance from the current location to this channel, in kilometres, or an empty string
+        // while no location is set. Bound views read it again after each change of currentLocation.
         val distanceText: String
             get() {
-                if (currentLocation == null) return ""
+                // Read the property once, so that clearing it meanwhile cannot break the
+                // calculation below.
+                val from = currentLocation ?: return ""
                 // distanceTo gives metres, so dividing by 1000 fills the format with kilometres:
                 // 2500 m becomes 2.5.
                 val y = Location("").apply {
                     latitude = pos.lat
                     longitude = pos.lng
                 }
-                return ResourceHelper.getString(R.string.distance_text, currentLocation!!.distanceTo(y) / 1000)
+                return ResourceHelper.getString(R.string.distance_text, from.distanceTo(y) / 1000)
             }
     }
 
